A check-in reward entry is hard to use with a screen reader. Whether it is currently selected is shown only by its background drawable, so the state is never spoken. Every entry is also offered as something to activate, although activating it does nothing when it is already selected or has no selected flag.

Each entry should be read once, as its name followed by its tag. Screen readers should know when it is the selected one, and it should be offered as clickable only when a click has an effect. Appearance, touch handling and the callback must stay as they are.

`bind` expresses selection in two ways, and neither reaches a screen reader. When `data?.selected == true` it puts a different background drawable on `checkInRewardBg`, which carries no meaning for accessibility services. It then calls `setOnClickListener` on the same view for every entry, and that call makes the view clickable whatever the flag says. The decision to ignore a click is taken only inside the listener, where a null or true flag leads to an empty branch. A screen reader user is therefore invited to activate an entry that does not respond, and gets no hint of the reason.

The flag really has three meanings: true is the current entry, false can be picked, and null cannot be picked. Only false leads to the callback, so I give that test a name, `isSelectable`, and use it both in the click listener and in what I tell the accessibility framework. `data?.selected == false` is true in exactly the cases that reach the `else` branch today. It also lets me drop the empty branch. I keep evaluating it when the click or the accessibility query happens, because the present listener also reads the bean at click time, and a value captured during binding could go stale if the bean is changed later.

The obvious way to expose selection is to set `isSelected` on `checkInRewardBg`. I avoid it because that is real view state: it can trigger state-dependent drawables and, on a view group, it is passed on to the children. Similarly, setting `isClickable` to false on entries that cannot be picked would let their touches fall through to a parent view, whereas today the entry consumes them. An accessibility delegate that adjusts only the `AccessibilityNodeInfo` gives screen readers the right facts and leaves drawing and touch alone.

For the spoken text I set a `contentDescription` on `checkInRewardBg`, built from the name and then the tag, with null or empty parts left out so that no stray comma appears. Both strings come from the bean, so no new translatable text is needed, and the word for the selected state comes from the screen reader itself. Since that view now speaks for the whole entry, the icon, the tag label and the title are marked as not important for accessibility; otherwise the same words could be read twice. That marking never depends on the data, so it belongs in an `init` block, while the description and the delegate are set on every bind and a recycled row cannot keep those of an earlier entry.

Take an entry with name "Gold Frame", tag "7 days" and selected true. Today `bind` gives `checkInRewardBg` the selected background, but no description and no selected state, and the view is reported as clickable. With the new code its description is "Gold Frame, 7 days", its node is marked selected, and the click action is absent. With selected false and an empty tag, the description is just "Gold Frame", the node is not selected and stays clickable, and a click still passes `position` to the callback.

A missing bean, or one with neither name nor tag, produces an empty description, and for a missing bean the node is also not clickable. There is nothing meaningful to announce for it, so I do not invent a placeholder. The adapter creates the holder from the binding alone, and neither the constructor nor the parameters of `bind` change, so it needs no adjustment.

Tests should bind the flag as true, false and null, initialise a node info from `checkInRewardBg`, and check the selected state, the clickable state and the presence of the click action. They should also check that only false fires the callback and that the view's own `isSelected` stays false. Rebinding one holder from a selected entry to a selectable one should replace both the description and the node state.

@@ -2,10 +2,13 @@
  * Binds one check-in reward entry into its row and shows an optional tag label. It widens the root
  * beyond an 81dp base using the entry's itemWidth, loads the icon and name, and picks one of two
  * background drawables by the selected flag. A click passes the bound position to the callback
- * only when selected is explicitly false.
+ * only when selected is explicitly false. Screen readers get the entry as one item that carries its
+ * name, tag and selected state, and that is clickable only when a click has an effect.
  */
 package com.telmezo.android.renvolix.gamepanel.ui.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.ItemCheckInRewardBinding
 import com.telmezo.android.renvolix.gamepanel.data.bean.GameSignInHeadBorderRewardItemBean
@@ -17,6 +20,15 @@
 
 class CheckInRewardHolder(val mViewBinding: ItemCheckInRewardBinding) :
     KaraViewHolder<ItemCheckInRewardBinding>(mViewBinding) {
+    init {
+        // checkInRewardBg speaks for the whole entry, so these views are not read a second time.
+        listOf<View>(
+            mViewBinding.ktvBoxRewardIv,
+            mViewBinding.ktvBoxRewardTime,
+            mViewBinding.ktvBoxRewardTitle
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(
         data: GameSignInHeadBorderRewardItemBean?,
         position: Int,
@@ -43,6 +55,7 @@
         }
         mViewBinding.ktvBoxRewardIv.loadUrlPreferFramesWithDefaults(data?.icon)
         mViewBinding.ktvBoxRewardTitle.text = data?.name
+        mViewBinding.checkInRewardBg.contentDescription = rewardDescription(data)
         mViewBinding.checkInRewardBg.apply {
             if (data?.selected == true) {
                 setBackgroundResource(R.drawable.rvc_game_ui_change_head_border_select_bg)
@@ -54,9 +67,29 @@
         mViewBinding.checkInRewardBg.setOnClickListener {
             // A null flag or an already selected entry makes the click do nothing, so reselecting
             // the current entry never fires the callback.
-            if (data?.selected == null || data.selected == true) {
-            } else {
+            if (isSelectable(data)) {
                 callback(position)
+            }
+        }
+        mViewBinding.checkInRewardBg.setAccessibilityDelegate(selectionDelegate(data))
+    }
+
+    private fun isSelectable(data: GameSignInHeadBorderRewardItemBean?) = data?.selected == false
+
+    private fun rewardDescription(data: GameSignInHeadBorderRewardItemBean?) =
+        listOfNotNull(data?.name, data?.tag).filter { it.isNotEmpty() }.joinToString(", ")
+
+    // Only the node info is adjusted. Changing isSelected or isClickable on the view itself could
+    // alter its drawables or let touches fall through to the parent.
+    private fun selectionDelegate(
+        data: GameSignInHeadBorderRewardItemBean?
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = data?.selected == true
+            if (!isSelectable(data)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
             }
         }
     }
